The confirmation screen can show misleading content. A vital or body reading that was never entered is rendered as "null    kg", or as a bare "    cm", rather than clearly marked as missing. An illness section can also appear as a heading with nothing under it. That happens when its submitted JSON array is non-empty but none of the matching illnesses is marked selected.

Before submitting, the user should see missing readings clearly flagged as not recorded. Each illness section should appear only when it actually lists at least one illness. Recorded values must keep their current format, for example "70    kg".

Right now intiValues builds every reading the same way: the getter's value, four spaces, and the unit, joined by string concatenation. The getters are MeasurementActivity.vitals.getWeight(), getBpSystolic() and so on, plus the bodyMeasurement getters. Concatenating a null reference in Java gives the four characters "null". So a reading the user skipped shows as "null    mmHg" or "null    cm". If the reading is probably stored as an empty string instead, the screen shows only the padding and the unit. Neither tells the user that the value is simply missing, and this screen exists so the user can check the data before it is sent.

The illness sections have a related problem. Visibility is decided purely by jsonhealthArray.length() and jsondiseasesArray.length(). The rows, however, come from selectedPermanentIllnessList and selectedTemporaryIllnessList, and only entries whose isSelected() is true become rows. The two sources are related but not the same thing. The arrays probably also carry entries that do not map one to one onto selected DiseaseList items. If an array is non-empty but no list entry is selected, the heading and its LinearLayout are made VISIBLE and stay empty. The user sees "Permanent illness" with nothing beneath it, which suggests something failed to load.

For the readings, I want one formatting routine that all eighteen setText calls go through. It returns a fixed placeholder when the value is null or blank after trimming. Otherwise it returns exactly what the code produces today: the value, four spaces, the unit. The parameter is typed as Object so the caller does not have to know each getter's return type. If a getter returns a String, it passes straight through. If it returns a number, it is autoboxed and never null, so it prints as it does now. The blank check uses TextUtils.isEmpty on the trimmed toString(), which needs the android.text.TextUtils import. The placeholder goes into one private static final constant, "--", so it is consistent and easy to change later. The file already uses inline literals for the units, so a plain literal constant fits its style.

Two examples. With getWeight() returning "70", today's output is "70    kg", and the new output is still "70    kg". With getWeight() returning null, today's output is "null    kg", and the new output is "--". With getTemperature() returning "", today's output is four spaces followed by the degree sign, and the new output is "--". Only the missing case changes.

One alternative I could take is to check each getter inline in intiValues. That would put a null-or-blank condition on eighteen lines and invite inconsistency between the vitals and body blocks. Another is to stop reading the static fields and read the readings from the vital and body JSONObjects that submit actually sends. That would also close the gap between what is shown and what is sent. But it depends on the key names MeasurementActivity uses when it builds those JSON strings, and I do not want to hard-code a format that this class does not own. The static fields stay as the display source, and the field comment about submit sending the Intent payload remains accurate.

For the illness sections, the natural fix is to let the bind methods report how many rows they actually added. The decision then uses both facts: the array must be non-empty, and at least one row must have been bound. bindPermanentillnessView and bindTemporaryillnessView keep their loops, inflation and addView calls exactly as they are. They change from void to int, count each row they append, and return that count. These are private methods called only from intiValues, so changing their return type affects nothing outside this class.

I considered merging the two bind methods into one method that takes a list and a layout. That would remove duplication, but it is a separate cleanup and would grow this change without serving its purpose. I keep them as they are, apart from the counting.

In intiValues, the two if/else blocks each set two views VISIBLE or GONE in mirrored branches. I replace them with the row counts and a small helper that sets the title TextView and the section LinearLayout to the same visibility. The bind calls stay behind the length() check. When an array is empty, nothing is inflated, the count is 0, and the section is GONE, just as today. Permanent rows are still bound before temporary ones, so the existing order of work is kept.

Concretely, take jsonhealthArray with two elements and selectedPermanentIllnessList holding three entries, none selected. Today tvPermanentillness and layoutPermanentillness become VISIBLE with no rows. With the new lines, bindPermanentillnessView returns 0 and both views are set to GONE. If one of the three entries is selected, one row is added, the count is 1, and the section is VISIBLE with that single row, exactly as today.

Edge cases. An empty array still means the list is never touched, as now. If the arrays failed to parse, length() is still called on a null reference, which is the same precondition the onCreate comment already documents. I am not changing the parsing behaviour here. If a selected list contains selected items but its array is empty, those items are still not shown, because the rows must not suggest something that submit will not send. That matches today's rule.

The comments need updating where they become inaccurate. The field comment on jsonhealthArray and jsondiseasesArray says the array length alone decides visibility. It must now say that the section also needs at least one bound row. The intiValues doc describes the value-spaces-unit format and "non-empty JSON array" visibility, and it needs the placeholder rule and the row condition added. Each bind method's doc gains a sentence saying it returns the number of rows it added. The onCreate comment saying intiValues reads both the arrays and the selected lists remains true.

Nothing else moves. The payload given to presenter.customerHealthDetails is the same vital, body and array objects, so what reaches the server does not change. The toolbar, the edit and submit handling, and the MeasurementView callbacks are untouched. MeasurementActivity still starts this screen with the same Intent extras. The generated view binding still calls onViewClicked with the same signature, because no bound field or click method changes.

A test for this, probably Robolectric-based since it needs inflated views, should pin down three things. First, with MeasurementActivity.vitals having a null weight, tv_weight reads "--". Second, with a recorded weight of "70", it reads "70    kg", so the existing format is locked in. Third, with a non-empty HEALTH extra and a selected list where every entry has isSelected() false, layout_Permanentillness and tv_Permanentillness are GONE. A companion case should flip one entry to selected and assert VISIBLE with exactly one child row added. An empty DISEASE array should still yield GONE for the temporary section.

One thing still has to be checked in MeasurementActivity. If it ever stores the literal text "null" in a reading rather than a null reference, that text would still print as a value. I am deliberately not special-casing that string. Doing so would guess at data this class does not produce, and a real reading can never be the word "null" anyway.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,6 +101,10 @@
     @BindView(R.id.tv_left_calf)
     TextView tvLeftCalf;
     /**
+     * Shown in place of a reading that was left empty.
+     */
+    private static final String NOT_RECORDED = "--";
+    /**
      * Token, client id and schedule id come from the Intent, and techid comes from AppSession. All
      * four go unchanged to customerHealthDetails.
      */
@@ -111,8 +116,8 @@
      */
     JSONObject vital=null,body=null;
     /**
-     * The length of each array decides whether its illness section appears, while the rows in that
-     * section come from the selected lists below.
+     * An illness section appears only when its array is non-empty and at least one selected entry
+     * of the matching list below was added as a row.
      */
     JSONArray jsonhealthArray=null,jsondiseasesArray=null;
     /**
@@ -166,55 +171,65 @@
 
     /**
      * Formats each reading as the stored value, four spaces and a unit: a weight of 70 shows "70
-     * kg". Needs MeasurementActivity.vitals and bodyMeasurement to be set. Each illness section is
-     * shown only when its JSON array is non-empty.
+     * kg". A reading that is null or blank shows NOT_RECORDED instead. Needs
+     * MeasurementActivity.vitals and bodyMeasurement to be set. Each illness section is shown only
+     * when its JSON array is non-empty and at least one selected row was added to it.
      */
     private void intiValues() {
-        tvBpSystolic.setText(MeasurementActivity.vitals.getBpSystolic()+"    mmHg");
-        tvBpDiastolic.setText(MeasurementActivity.vitals.getBpDiastolic()+"    mmHg");
-        tvSugar.setText(MeasurementActivity.vitals.getSugarReading()+"    mg/dl");
-        tvTemperature.setText(MeasurementActivity.vitals.getTemperature()+"    \u2103");
-        tvHeight.setText(MeasurementActivity.vitals.getHeight()+"    cm");
-        tvWeight.setText(MeasurementActivity.vitals.getWeight()+"    kg");
-
-        tvNeckSize.setText(MeasurementActivity.bodyMeasurement.getNeck_size()+"    cm");
-        tvChestSize.setText(MeasurementActivity.bodyMeasurement.getChest_size()+"    cm");
-        tvRightBicepsSize.setText(MeasurementActivity.bodyMeasurement.getRight_biscep_size()+"    cm");
-        tvLeftBiscepsSize.setText(MeasurementActivity.bodyMeasurement.getLeft_bisep_size()+"    cm");
-        tvRightForeamSize.setText(MeasurementActivity.bodyMeasurement.getRight_foream_size()+"    cm");
-        tvLeftForeamSize.setText(MeasurementActivity.bodyMeasurement.getLeft_foream_size()+"    cm");
-
-        tvWaist.setText(MeasurementActivity.bodyMeasurement.getWaist_size()+"    cm");
-        tvHip.setText(MeasurementActivity.bodyMeasurement.getHip_size()+"    cm");
-        tvRightThigh .setText(MeasurementActivity.bodyMeasurement.getRight_thigh()+"    cm");
-        tvLeftThigh.setText(MeasurementActivity.bodyMeasurement.getLeft_thigh()+"    cm");
-        tvLeftCalf.setText(MeasurementActivity.bodyMeasurement.getLeft_calf()+"    cm");
-        tvRightCalf.setText(MeasurementActivity.bodyMeasurement.getRight_calf()+"    cm");
-        if (jsonhealthArray.length()>0){
-        tvPermanentillness.setVisibility(View.VISIBLE);
-        layoutPermanentillness.setVisibility(View.VISIBLE);
-        bindPermanentillnessView();
-        }else {
-            tvPermanentillness.setVisibility(View.GONE);
-            layoutPermanentillness.setVisibility(View.GONE);
-        }
-        if (jsondiseasesArray.length()>0){
-            tvTemporaryillness.setVisibility(View.VISIBLE);
-            layoutTemporaryillness.setVisibility(View.VISIBLE);
-            bindTemporaryillnessView();
-        }else {
-            tvTemporaryillness.setVisibility(View.GONE);
-            layoutTemporaryillness.setVisibility(View.GONE);
-        }
+        tvBpSystolic.setText(formatReading(MeasurementActivity.vitals.getBpSystolic(), "mmHg"));
+        tvBpDiastolic.setText(formatReading(MeasurementActivity.vitals.getBpDiastolic(), "mmHg"));
+        tvSugar.setText(formatReading(MeasurementActivity.vitals.getSugarReading(), "mg/dl"));
+        tvTemperature.setText(formatReading(MeasurementActivity.vitals.getTemperature(), "\u2103"));
+        tvHeight.setText(formatReading(MeasurementActivity.vitals.getHeight(), "cm"));
+        tvWeight.setText(formatReading(MeasurementActivity.vitals.getWeight(), "kg"));
+
+        tvNeckSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getNeck_size(), "cm"));
+        tvChestSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getChest_size(), "cm"));
+        tvRightBicepsSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getRight_biscep_size(), "cm"));
+        tvLeftBiscepsSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getLeft_bisep_size(), "cm"));
+        tvRightForeamSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getRight_foream_size(), "cm"));
+        tvLeftForeamSize.setText(formatReading(MeasurementActivity.bodyMeasurement.getLeft_foream_size(), "cm"));
+
+        tvWaist.setText(formatReading(MeasurementActivity.bodyMeasurement.getWaist_size(), "cm"));
+        tvHip.setText(formatReading(MeasurementActivity.bodyMeasurement.getHip_size(), "cm"));
+        tvRightThigh.setText(formatReading(MeasurementActivity.bodyMeasurement.getRight_thigh(), "cm"));
+        tvLeftThigh.setText(formatReading(MeasurementActivity.bodyMeasurement.getLeft_thigh(), "cm"));
+        tvLeftCalf.setText(formatReading(MeasurementActivity.bodyMeasurement.getLeft_calf(), "cm"));
+        tvRightCalf.setText(formatReading(MeasurementActivity.bodyMeasurement.getRight_calf(), "cm"));
+        int permanentRows = jsonhealthArray.length()>0 ? bindPermanentillnessView() : 0;
+        int temporaryRows = jsondiseasesArray.length()>0 ? bindTemporaryillnessView() : 0;
+        setIllnessSectionVisible(tvPermanentillness, layoutPermanentillness, permanentRows>0);
+        setIllnessSectionVisible(tvTemporaryillness, layoutTemporaryillness, temporaryRows>0);
+    }
+
+    /**
+     * Returns the value, four spaces and the unit, or NOT_RECORDED when the value is null or
+     * blank.
+     */
+    private String formatReading(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return NOT_RECORDED;
+        }
+        return value+"    "+unit;
+    }
+
+    /**
+     * Shows or hides an illness section's title and layout together.
+     */
+    private void setIllnessSectionVisible(TextView title, LinearLayout section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        section.setVisibility(visibility);
     }
 
     /**
      * Adds one row for each entry whose isSelected() is true, showing its type and description,
      * and skips unselected entries. Each row is inflated against the section layout without being
      * attached, so it gets that parent's layout params, and addView then appends it after any rows
-     * already there.
-     */
-    private void bindTemporaryillnessView() {
+     * already there. Returns the number of rows added.
+     */
+    private int bindTemporaryillnessView() {
+        int added = 0;
         for (int i=0;i<selectedTemporaryIllnessList.size();i++){
             if (selectedTemporaryIllnessList.get(i).isSelected()){
             View hiddenInfo = getLayoutInflater().inflate(R.layout.layout_illness_row, layoutTemporaryillness, false);
@@ -222,14 +237,17 @@
             TextView tvIllnessDescription = (TextView) hiddenInfo.findViewById(R.id.tv_illness_description);
             tvIllnessTitle.setText(selectedTemporaryIllnessList.get(i).getDisease_type());
             tvIllnessDescription.setText(selectedTemporaryIllnessList.get(i).getDisease_description());
-            layoutTemporaryillness.addView(hiddenInfo);}
-        }
+            layoutTemporaryillness.addView(hiddenInfo);
+            added++;}
+        }
+        return added;
     }
 
     /**
      * Same as bindTemporaryillnessView, for the permanent-illness list and layout.
      */
-    private void bindPermanentillnessView() {
+    private int bindPermanentillnessView() {
+        int added = 0;
         for (int i=0;i<selectedPermanentIllnessList.size();i++){
             if (selectedPermanentIllnessList.get(i).isSelected()){
                 View hiddenInfo = getLayoutInflater().inflate(R.layout.layout_illness_row, layoutPermanentillness, false);
@@ -237,8 +255,10 @@
                 TextView tvIllnessDescription = (TextView) hiddenInfo.findViewById(R.id.tv_illness_description);
                 tvIllnessTitle.setText(selectedPermanentIllnessList.get(i).getDisease_type());
                 tvIllnessDescription.setText(selectedPermanentIllnessList.get(i).getDisease_description());
-                layoutPermanentillness.addView(hiddenInfo);}
-        }
+                layoutPermanentillness.addView(hiddenInfo);
+                added++;}
+        }
+        return added;
     }
 
     /**
